The waypoint check can only answer "no waypoint label is in the tag set". A rule that needs the opposite question cannot be built from this predicate: does at least one waypoint label of an eligible step appear in the tag set? Today that would mean copying the whole label scan elsewhere. Please add a mode 2 that matches exactly when the waypoint extension is present, the message is not enabled, and at least one label parses to a value whose h() result is in the tags. Modes 0 and 1 must behave exactly as they do now, and so must any other mode value.

The predicate has two behaviours, selected by the int `mode`. Mode 0 reads the id extension. It matches when the stored value is nonzero and contained in `tags`. Every other value falls into `default`. That branch reads the waypoint extension and only goes further when `stepMessage2.B.g(descriptor2.d)` is true and `MessageUtil.isEnabled` is false. It then walks the waypoints and parses each label with `b0_2.a`. If any parsed label's `h()` is in `tags`, it breaks out and returns false. If the iterator runs dry, it returns true.

So the waypoint side is hard-wired to exclusion. The rule factory builds this predicate with mode 1 for one rule and mode 0 for another. Nothing can ask the inclusive question "is any of this step's waypoints tagged". The scan sits inline inside a `while (true)` with a `break`, so it can't be reused. Another branch would have to duplicate about twenty lines of extension reading and label parsing.

I want a third mode whose answer is the complement of mode 1, restricted to the messages mode 1 actually examines. Both modes should share the same gate: the extension is present and `isEnabled` is false. For a step that passes the gate, mode 1 says "no label tagged" and mode 2 says "some label tagged". For a step that fails the gate, both return false. I keep that gate in mode 2 on purpose. If mode 2 dropped the `isEnabled` check, the two modes would no longer split the same population. A rule combining them would then behave in a surprising way, and I don't know enough about what `isEnabled` guards to waive it.

To avoid copying, I pull the logic into two private helpers. `hasActiveWaypoints` calls `e` with the waypoint descriptor and returns the same short-circuit condition as today: `B.g(descriptor.d) && !MessageUtil.isEnabled(stepMessage)`. `labelInTags` repeats the `e` call and the null-versus-`descriptor.b(field)` unwrapping exactly as the present default branch does. It then iterates the waypoints and returns true on the first parsed label whose `h()` is in `tags`, or false when none is. The default branch becomes "if gated, return the negation of `labelInTags`; otherwise false". That is the same truth table as the `break`/`return true` loop. The calls to `e`, `g`, `isEnabled` and `h` also happen in the same order as before, so any side effects of `e` are preserved.

I considered adding a boolean flag to the constructor instead of a new mode. But the class already dispatches on `mode`, and the factory passes modes positionally. A second constructor argument would fork the construction path for no gain. A separate predicate class would have to reach into the same extension plumbing, which is the duplication I'm trying to avoid. So a new case in the existing switch fits best.

While I'm at it, I name the modes with public constants: `MODE_ID` for 0, `MODE_WAYPOINT_NONE` for 1, `MODE_WAYPOINT_ANY` for 2. `case 0:` becomes `case MODE_ID:` and the new branch is `case MODE_WAYPOINT_ANY:`. These are compile-time constants, so they are legal case labels and identical in value. Existing callers that pass literal 0 and 1 keep compiling and keep getting the same results. The constants just let new callers avoid magic numbers. The existing `mode` and `tags` fields and the constructor signature stay as they are.

Edge cases follow from the helper. A null label, or one where `b0_2.a` throws `IllegalArgumentException`, counts as not tagged and the scan continues. I keep the empty catch so parse failures stay silent, as they are now. An empty waypoint list makes `labelInTags` false, so mode 1 returns true as before and mode 2 returns false. That is the right answer for "any waypoint tagged". If the extension is absent or `isEnabled` is true, both modes return false.

There is one behavioural shift to be honest about. Today a mode value of 2 lands in `default` and behaves like mode 1. After this change 2 means the inclusive check. The factory only constructs modes 0 and 1, so no existing rule changes. Values 3 and above still fall through to `default` and keep the exclusion behaviour. The header comment has to say this. The inline comments in the scan also need rewording: one label found now makes the helper return true, and finishing the list makes it return false.

A worked example: `tags` holds 7, and the step has the waypoint extension, is not enabled, and has two labels whose parsed `h()` values are 7 and 3. Under the present lines, mode 1 breaks on the first label and returns false, and mode 2 (via `default`) also returns false. Under the new lines, mode 1 still returns false and mode 2 returns true. Second example: the same step with no waypoints. Mode 1 returns true both before and after. Mode 2 returned true before and returns false now.

Tests should cover each mode against the same fixtures. For mode 0: id 0 with 0 in tags gives false, and an id in tags gives true. For modes 1 and 2, each of these cases: extension absent, `isEnabled` true, empty list, only unparseable or null labels, one tagged label, and no tagged label. Across all gated fixtures, modes 1 and 2 must disagree, and across ungated fixtures both must be false. A mode-3 case should confirm it still matches mode 1.

Nothing outside this class needs to change. The rule factory keeps passing 0 and 1, and any future rule can pass `MODE_WAYPOINT_ANY` once it needs the inclusive check.

@@ -1,8 +1,12 @@
 /*
  * Tests a StepMessage against a KeySet in one of two modes. Mode 0 reads the id extension and
- * matches when its value is nonzero and in tags. Any other mode reads the waypoint extension. It
- * returns true only when that extension is present, MessageUtil.isEnabled is false, and no
- * waypoint label parses to a value whose h() result is in tags.
+ * matches when its value is nonzero and in tags. Mode 2 reads the waypoint extension and returns
+ * true only when that extension is present, MessageUtil.isEnabled is false, and at least one
+ * waypoint label parses to a value whose h() result is in tags. Any other mode (including 1) reads
+ * the waypoint extension and returns true only when that extension is present,
+ * MessageUtil.isEnabled is false, and no waypoint label parses to a value whose h() result is in
+ * tags. For messages that pass the presence and isEnabled checks, modes 1 and 2 give opposite
+ * answers; for all other messages both return false.
  */
 package map.transition;
 
@@ -26,6 +30,10 @@
 import values.ExtensionValue;
 
 public final class TagPredicate implements Predicate {
+    public static final int MODE_ID = 0;
+    public static final int MODE_WAYPOINT_NONE = 1;
+    public static final int MODE_WAYPOINT_ANY = 2;
+
     public final int mode;
     public final KeySet tags;
 
@@ -38,7 +46,7 @@
     public final boolean matches(Object obj) {
         long j;
         switch (this.mode) {
-            case 0:
+            case MODE_ID:
                 StepMessage stepMessage = (StepMessage) obj;
                 y descriptor = ExtensionFields.idExtension;
                 stepMessage.e(descriptor);
@@ -57,43 +65,54 @@
                     return this.tags.contains(valueOf);
                 }
                 return false;
+            case MODE_WAYPOINT_ANY:
+                StepMessage stepMessage3 = (StepMessage) obj;
+                if (hasActiveWaypoints(stepMessage3)) {
+                    return labelInTags(stepMessage3);
+                }
+                return false;
             default:
                 StepMessage stepMessage2 = (StepMessage) obj;
-                y descriptor2 = ExtensionFields.waypointExtension;
-                stepMessage2.e(descriptor2);
-                if (stepMessage2.B.g(descriptor2.d) && !MessageUtil.isEnabled(stepMessage2)) {
-                    stepMessage2.e(descriptor2);
-                    Object field2 = stepMessage2.B.h(descriptor2.d);
-                    if (field2 == null) {
-                        field2 = descriptor2.b;
-                    } else {
-                        field2 = descriptor2.b(field2);
-                    }
-                    Iterator it = ((RouteContainer) field2).waypoints.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            String str = ((Waypoint) it.next()).label;
-                            b0_2 fromSerializedFormOrNull = null;
-                            // A null label, or one whose parse throws IllegalArgumentException,
-                            // counts as no match and the scan continues.
-                            if (str != null) {
-                                try {
-                                    fromSerializedFormOrNull = b0_2.a(str);
-                                } catch (IllegalArgumentException e) {
-                                }
-                            }
-                            // One label found in tags ends the scan, and the method returns false.
-                            if (fromSerializedFormOrNull != null && this.tags.contains(fromSerializedFormOrNull.h())) {
-                                break;
-                            }
-                        } else {
-                            // Reached when no label matched, including when the waypoint list is
-                            // empty.
-                            return true;
-                        }
-                    }
+                if (hasActiveWaypoints(stepMessage2)) {
+                    // True when no label matched, including when the waypoint list is empty.
+                    return !labelInTags(stepMessage2);
                 }
                 return false;
         }
     }
+
+    private static boolean hasActiveWaypoints(StepMessage stepMessage) {
+        y descriptor = ExtensionFields.waypointExtension;
+        stepMessage.e(descriptor);
+        return stepMessage.B.g(descriptor.d) && !MessageUtil.isEnabled(stepMessage);
+    }
+
+    private boolean labelInTags(StepMessage stepMessage) {
+        y descriptor = ExtensionFields.waypointExtension;
+        stepMessage.e(descriptor);
+        Object field = stepMessage.B.h(descriptor.d);
+        if (field == null) {
+            field = descriptor.b;
+        } else {
+            field = descriptor.b(field);
+        }
+        Iterator it = ((RouteContainer) field).waypoints.iterator();
+        while (it.hasNext()) {
+            String str = ((Waypoint) it.next()).label;
+            b0_2 fromSerializedFormOrNull = null;
+            // A null label, or one whose parse throws IllegalArgumentException,
+            // counts as no match and the scan continues.
+            if (str != null) {
+                try {
+                    fromSerializedFormOrNull = b0_2.a(str);
+                } catch (IllegalArgumentException e) {
+                }
+            }
+            // One label found in tags ends the scan with true.
+            if (fromSerializedFormOrNull != null && this.tags.contains(fromSerializedFormOrNull.h())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
